A collect tap always pays exactly the row's listed chip reward. There is no way to pay a boosted amount, such as a doubled reward offered as a bonus, without copying the whole claim flow. That flow covers storing chips, recording the claim, messaging both screens, redrawing the row and showing the interstitial. The collect should accept an optional whole-number multiplier for the reward. The scaled amount must be what gets stored and what both screens are told. Analytics must be able to tell a boosted collect from a normal one. Existing plain collects must behave exactly as they do today.

Today `onClick` reads `adapter.chips[index]` in three places. It adds it to `PreferenceManager.getChips()` to form the new balance. It also turns it into text for `message.obj`, once in the quest branch and once in the achievement branch. Each branch then logs the fixed label "Normal Collect". That label hints that other kinds of collect were expected, but nothing in the listener can produce one. The amount paid is tied directly to the adapter array, and nothing can scale it.

I want the scale to belong to the listener, not the adapter. The adapter creates one listener per claimable row, and that is the natural point at which a caller knows whether this collect is boosted. A flag or field on `QuestAdapter` would apply to every row at once. It would also mean changing a class other code relies on.

A second listener class for boosted collects is the other option. It would duplicate the claim recording, the two `Message` objects, the handler checks, the row redraw and the interstitial call. Those copies would drift apart. A final `multiplier` field keeps one flow.

The adapter builds listeners with the two-argument constructor. That constructor stays and delegates with a multiplier of 1, so the existing call compiles and behaves as before. A three-argument constructor takes the multiplier. It rejects anything below 1 with an `IllegalArgumentException`, because a zero or negative multiplier would pay nothing or take chips away while still recording the claim.

Inside `onClick` I compute the reward once, as `(long) adapter.chips[index] * multiplier`. The cast happens before the multiplication so a large reward times a multiplier cannot overflow in int arithmetic, if the array probably holds ints. The balance becomes the stored chips plus that reward. Both `message.obj` assignments use `String.valueOf(reward)`, so the dashboard and the quest screen are told the amount actually paid and not the base one.

I also compute the log label once: "Normal Collect" when the multiplier is 1, otherwise the multiplier followed by "x Collect". Both branches pass it to `logEvent` in place of the literal. The category arguments "Quest" and "Achievement" stay as they are.

The claim itself is not scaled. `QuestManager.claimToday(taskId, target)` and `QuestManager.incrementClaimLifeCount(taskId)` are still called once with the same arguments. A boosted collect is still a single claim. The what value 6870, the arg1 values 1 and 0, the copy for the second handler and the null checks on `DashBoard.handler` and `ActivityQuestAchivement.questHandler` all stay. The redraw and `InterstitialHelper.show` also stay in their current order after the messages. The comments about the balance sum and the quest message's obj, and the class header, are reworded so they describe the scaled reward.

Here is an example with a stored balance of 1000 and `chips[index]` of 250. Today the balance becomes 1250, obj is "250" and the event label is "Normal Collect". With the two-argument constructor the new code gives exactly the same: 1250, "250", "Normal Collect". That is because `String.valueOf` of the long 250 reads the same as for an int. With a multiplier of 2 the balance becomes 1500, `settings.totalChips` is 1500, both messages carry "500" and the label is "2x Collect". With a multiplier of 3 on a quest row, the claim is still recorded once for that task id and target.

The receiving handlers probably parse obj to show the collected amount. Since the text stays a plain decimal number, they need no change.

A test should pin down four things. The two-argument constructor gives multiplier 1 and yields the old balance, obj text and label. A multiplier of 2 doubles both the stored balance increment and the obj text, while recording exactly one claim. A multiplier of 0 or -1 throws from the constructor. A reward near the int limit times 2 produces the correct long balance and does not wrap around.

@@ -1,6 +1,7 @@
 /*
- * Handles the collect tap on one quest or achievement row. It pays the row's chip reward, records
- * the claim, notifies the dashboard and quest screens, redraws the row and then calls
+ * Handles the collect tap on one quest or achievement row. It pays the row's chip reward scaled by
+ * the listener's multiplier, records the claim once, notifies the dashboard and quest screens with
+ * the paid amount, redraws the row and then calls
  * InterstitialHelper.show. All data comes from the shared QuestAdapter's parallel arrays at this
  * listener's index, so chips and taskIds must have an entry there, and targets must too when
  * isQuest is set.
@@ -24,19 +25,39 @@
      * This is the row position used in every adapter array lookup below.
      */
     public final int index;
+    /**
+     * Factor applied to the row's chip reward when it is collected. A plain collect uses 1.
+     */
+    public final int multiplier;
 
     public CollectClickListener(QuestAdapter adapter, int index) {
+        this(adapter, index, 1);
+    }
+
+    /**
+     * Creates a listener that pays the row's reward times multiplier. The claim itself is still
+     * recorded once. The multiplier must be at least 1.
+     */
+    public CollectClickListener(QuestAdapter adapter, int index, int multiplier) {
+        if (multiplier < 1) {
+            throw new IllegalArgumentException("multiplier must be at least 1: " + multiplier);
+        }
         this.adapter = adapter;
         this.index = index;
+        this.multiplier = multiplier;
     }
 
     @Override
     public final void onClick(View view) {
         QuestAdapter adapter = this.adapter;
         adapter.soundManager.playDealtCard();
-        // The new balance is the stored chips plus this row's reward. The settings and the
-        // preference both receive the same sum.
-        long chips = PreferenceManager.getChips() + adapter.chips[index];
+        // The paid reward is this row's chips times the multiplier, computed in long arithmetic.
+        // The new balance is the stored chips plus that reward. The settings and the preference
+        // both receive the same sum.
+        long reward = (long) adapter.chips[index] * multiplier;
+        long chips = PreferenceManager.getChips() + reward;
+        // A multiplied collect is logged apart from a plain one.
+        String collectLabel = multiplier == 1 ? "Normal Collect" : multiplier + "x Collect";
         adapter.settings.totalChips = chips;
         PreferenceManager.setChips(chips);
         // Only a running animation is cleared, which stops the reward effects before the row is
@@ -58,11 +79,11 @@
             // statically; the getClass call on the instance only throws if that instance is null.
             QuestManager.claimToday(taskId, target);
             // A Message with what 6870 and arg1 1 marks a quest collect, and obj carries the
-            // reward as text. A copy is made because one Message instance cannot be queued on two
-            // handlers.
+            // paid reward as text. A copy is made because one Message instance cannot be queued on
+            // two handlers.
             Message message = new Message();
             message.arg1 = 1;
-            message.obj = String.valueOf(adapter.chips[index]);
+            message.obj = String.valueOf(reward);
             message.what = 6870;
             Message messageCopy = new Message();
             messageCopy.copyFrom(message);
@@ -76,7 +97,7 @@
             if (questHandler != null) {
                 questHandler.sendMessage(messageCopy);
             }
-            GameDialogs.getInstance().logEvent("Quest", "Normal Collect");
+            GameDialogs.getInstance().logEvent("Quest", collectLabel);
         } else {
             int taskId = taskIds[index];
             adapter.achievementManager.getClass();
@@ -85,7 +106,7 @@
             QuestManager.incrementClaimLifeCount(taskId);
             Message message = new Message();
             message.arg1 = 0;
-            message.obj = String.valueOf(adapter.chips[index]);
+            message.obj = String.valueOf(reward);
             message.what = 6870;
             Message messageCopy = new Message();
             messageCopy.copyFrom(message);
@@ -97,7 +118,7 @@
             if (questHandler != null) {
                 questHandler.sendMessage(messageCopy);
             }
-            GameDialogs.getInstance().logEvent("Achievement", "Normal Collect");
+            GameDialogs.getInstance().logEvent("Achievement", collectLabel);
         }
         // The row is redrawn after the claim is stored, so it shows the post-claim state.
         adapter.bindRow(taskIds[index], index, quest);
